A start, stop or skip request from the peripheral can stay marked as busy forever. If the navigation listener throws a runtime exception while taking the request, or writing the navigation answer fails with anything other than an IOException, the busy mark is never cleared. From then on every start, stop and skip is dropped until the app happens to send another answer.

Such failures should free the request, so the peripheral can try again. The exceptions must still reach the caller as they do now, and an intermediate answer that was written must keep the request busy.

The start, stop and skip handlers all follow one pattern. They set startStopSkipRequest to the matching RequestType and then call the listener, and the real answer is meant to arrive later through sendTbtResponse. The comment on the field says that further requests of these kinds are dropped while it is non-null. That makes the field a lock on the peripheral's three most important commands, so every way out of the pattern has to let go of it.

Two ways out do not. The first is in the handlers. If onSkipWayPointRequest, onStartGuidanceRequest or onStopGuidanceRequest throws a runtime exception, control leaves the handler with the field already set. The listener has not taken the request properly, so most likely no answer follows. The start handler does have a catch clause, but only for NoSuchFieldException, which belongs to the id lookup and fires before the field is set.

The second is in sendTbtResponse. The method clears the field after a successful write of a final response, and again in the IOException branch. A runtime exception from writeCharacteristic or serialize passes both places. The same goes for an exception from the listener's "Sent: " message, which runs after the write but before the isFinal check, so a final answer can reach the peripheral and still leave the request busy.

A concrete case for the handlers: the peripheral asks to stop, and onStopGuidanceRequest throws an IllegalStateException. Today the field stays at STOP_NAVIGATION after the exception has left the handler, and a following start request is dropped. With the new lines the catch clause sets the field back to null before rethrowing, so the same start request finds nothing busy and goes through to the lookup and the listener.

A concrete case for the answer: a skip is pending and the app calls sendTbtResponse(200, "OK") while writeCharacteristic throws an IllegalStateException. At present neither clearing block runs and the field remains SKIP_ACTIVE_WAYPOINT. With the new code the local release flag is still true when the write throws, the finally block clears the field, and the app receives the same exception as before. If the write throws an IOException instead, the result matches today's: the "Error: " message goes out first and then the request is freed.

In sendTbtResponse I want one release point and not a third copy of the synchronized block. The flag starts as true, meaning that the answer did not get out, and becomes response.isFinal() directly after the write. Setting it before the "Sent: " message matters. If that message throws after an intermediate response was written, the request has to stay busy because a final answer is still due; if it throws after a final one, the request has to be freed. Simply widening the catch to RuntimeException would swallow an exception that the app sees now and would free the request in the intermediate case as well.

In the handlers I rethrow and do not turn the failure into an error response for the peripheral. A new status on the wire would be a protocol decision, and the caller of these handlers probably already logs runtime exceptions, which still has to be checked. The alternative of setting the field only after the listener returns does not work: a listener that answers synchronously would clear the field first, and the handler would then mark a finished request as busy. Marking first and undoing on failure keeps that case right.

Locking needs no new thought. Each catch clause in the handlers runs inside the existing synchronized block on startStopSkipLock, so the plain assignment is guarded, and no other thread can have marked a new request in between. If the listener answers synchronously and then throws, the field is already null and setting it again is harmless. In sendTbtResponse the finally block takes the lock itself, as the two old places do, and the start handler's 404 path may enter it while already holding that lock, since Java monitors are reentrant.

One limit remains. A listener that hands the work to another thread and then throws is treated as having refused the request, so its late answer could free a newer one. The same can happen today after an IOException, when the app sends a second answer, and curing it would need answers tied to requests, which the sendTbtResponse signature does not offer. I also update the field comment, because sendTbtResponse is no longer the only place that clears the mark.

Tests should use a listener and a BleCentral that can be told to throw. For each of start, stop and skip, a throwing listener must let the exception out, and the next request must reach the listener. For sendTbtResponse, a runtime exception on the write must propagate and free the request, an IOException must still be reported and free it, and an intermediate response that is written must keep it busy, even when the "Sent: " message throws.

@@ -117,7 +117,8 @@
     private int activeWaypointId = 0;
     /**
      * Non-null while a start, stop or skip waits for its final answer; further such requests are
-     * dropped until sendTbtResponse clears it.
+     * dropped until sendTbtResponse clears it. A handler clears it itself when the listener throws
+     * on the forwarded request.
      */
     private RequestType startStopSkipRequest;
 
@@ -532,8 +533,14 @@
                 }
                 startStopSkipRequest = RequestType.SKIP_ACTIVE_WAYPOINT;
                 // The listener receives the waypoint's own id. The request stays busy until
-                // sendTbtResponse writes a final answer.
-                navableListener.onSkipWayPointRequest(this, waypoint.id());
+                // sendTbtResponse answers it, unless the listener throws: then no answer is
+                // expected, so the request is released here.
+                try {
+                    navableListener.onSkipWayPointRequest(this, waypoint.id());
+                } catch (RuntimeException e) {
+                    startStopSkipRequest = null;
+                    throw e;
+                }
             }
             return new ArrayList<>();
         }
@@ -555,6 +562,10 @@
                     routePlanId = fetchRoutePlanID(request.waypointId());
                     startStopSkipRequest = RequestType.START_NAVIGATION;
                     navableListener.onStartGuidanceRequest(this, routePlanId);
+                } catch (RuntimeException e) {
+                    // The listener did not take the request, so no answer is expected to free it.
+                    startStopSkipRequest = null;
+                    throw e;
                 } catch (NoSuchFieldException e) {
                     // Runs while startStopSkipLock is held; Java monitors are reentrant, so the
                     // lock sendTbtResponse takes does not block. The busy flag is not set on this
@@ -577,7 +588,13 @@
                 // Stop has no precondition besides not being busy; the answer again comes through
                 // sendTbtResponse.
                 startStopSkipRequest = RequestType.STOP_NAVIGATION;
-                navableListener.onStopGuidanceRequest(this);
+                try {
+                    navableListener.onStopGuidanceRequest(this);
+                } catch (RuntimeException e) {
+                    // The listener did not take the request, so no answer is expected to free it.
+                    startStopSkipRequest = null;
+                    throw e;
+                }
             }
 
             return new ArrayList<>();
@@ -712,22 +729,23 @@
     @Override
     public void sendTbtResponse(final int status, final @NotNull String msg) {
         NavigationResponse response = new NavigationResponse(status, msg);
+        // Stays true when the write fails in any way: the peripheral will not get this answer, so
+        // the request is released.
+        boolean releaseRequest = true;
         try {
             bleCentral.writeCharacteristic(response.characteristicUuid().uuid(), response.serialize());
+            // Once written, only a final response releases the busy start, stop or skip; an
+            // intermediate one keeps later requests blocked.
+            releaseRequest = response.isFinal();
             navableListener.onServiceMsg(this, "Sent: " + response);
-            // Only a final response releases the busy start, stop or skip; an intermediate one
-            // keeps later requests blocked.
-            if (response.isFinal()) {
+        } catch (IOException e) {
+            navableListener.onServiceMsg(this, "Error: " + e.getMessage());
+        } finally {
+            // Runs for runtime exceptions too, which still propagate to the caller.
+            if (releaseRequest) {
                 synchronized (startStopSkipLock) {
                     startStopSkipRequest = null;
                 }
-            }
-        } catch (IOException e) {
-            navableListener.onServiceMsg(this, "Error: " + e.getMessage());
-            // A failed write also releases the request, since the peripheral will not get this
-            // answer.
-            synchronized (startStopSkipLock) {
-                startStopSkipRequest = null;
             }
         }
     }
